When the coach movement list fails to load or comes up empty, the logs say nothing about why. The screen quietly falls back to defaults when launch extras are missing. For example, coachId becomes "0" and the title is left blank. A retry tap without a connection does nothing and leaves no trace. A refresh on resume happens or not with no record either way.

The screen should write enough diagnostics to reconstruct what happened: which extras were missing, which ids the list was loaded for, when a load failure surfaced the retry panel, and whether a retry or resume refresh ran.

This activity is the entry point for the coach movement list. Everything the list fetches depends on the ids it reads from the launch extras in onCreate. MovementListFragment puts TrainingSectionCoachActivity.coachId into its request parameters, and TrainingCoachItemActivity compares that same static against "-1". When the list looks wrong, coachId is the first thing anyone wants to know. Today the extras block simply skips any missing key and keeps the defaults: coachId "0", an empty fieldId and an empty fieldName. A launch without a bundle at all is treated the same way, with no record that it happened.

Take a launch whose bundle holds coachId "12" and fieldId "3" but no fieldName. At present the title is blank and nothing is logged. With the new lines there is a warning that the fieldName extra is missing and the title stays empty. That is followed by a debug line reading "onCreate: coachId=12, fieldId=3, fieldName=". Now take a launch with no extras. It still ends with coachId "0". It now logs "onCreate: launched without extras, using defaults", and the summary line shows coachId=0. That is the value the fragment's request will carry.

The retry path is the second blind spot. The fragment calls showRetryLayout when a load fails. The panel becomes visible, but nothing records that a failure surfaced or for which coachId and fieldId. The click handler is silent when isNetworkAvailable returns false. The comment says as much, so a user tapping retry repeatedly while offline looks identical to a button that is broken. I log a warning when the panel is shown, including the ids and the current network state. The click handler gets a debug line for a real retry and one for an offline tap. The offline branch is a new else that only logs. The visible behaviour is unchanged: the panel stays up and no reload runs. The comment that says the tap does nothing is reworded to say it does nothing beyond a log line.

The third gap is onResume. The list is refreshed only when AppPrefs reports that a refresh is needed, and nothing records which way that check went. I read getRefreshNeeded once into a local, log it, and branch on the local. The preference is still read exactly once per resume, and refreshList runs under the same condition as before.

I use android.util.Log with a single class-level TAG rather than scattering literal tags. "TrainingSectionCoach" stays under the 23-character tag limit that older API levels enforce. Warnings go to the cases that indicate a misconfigured launch or a failed load. Debug goes to the routine summaries, so they can be filtered out in normal logcat use. I considered putting a toast or a visible message behind the missing-extras case. That would change what users see, and the defaults are evidently meant to keep the screen usable, so plain logging is the right weight here.

The missing-extra branches keep the file's braceless if style and simply gain an else with a log call. The assignments are untouched, so coachId, fieldId and fieldName end up with exactly the values they get today. The defaults are set before the bundle is read and are not reordered, so each warning correctly describes the value that remains in effect. The only new work is an extra isNetworkAvailable call inside showRetryLayout. It runs on the UI thread, as the surrounding visibility change already does, and it only queries the ConnectivityManager, so it has no side effects.

Nothing outside the activity needs to change. The statics that other classes read keep their names, types and values. The fragment still calls showRetryLayout with no arguments.

For a test, a Robolectric run with ShadowLog can pin this down. Starting the activity with an empty intent should yield the "launched without extras" warning and a summary with coachId=0. A bundle that omits only fieldName should yield that single warning and the given ids in the summary. Calling showRetryLayout and clicking the retry button with the network shadowed as disconnected should log the offline line, leave the retry layout visible, and never call loadList.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,8 @@
 
 public class TrainingSectionCoachActivity extends AppCompatActivity {
 
+    private static final String TAG = "TrainingSectionCoach";
+
     private List<MovementIntro> movements = new ArrayList<MovementIntro>();
     private TextView titleText;
     private Display display;
@@ -117,21 +120,26 @@
     }
 
     public void showRetryLayout() {
+        Log.w(TAG, "showRetryLayout: list load failed, coachId=" + coachId + ", fieldId=" + fieldId
+                + ", networkAvailable=" + isNetworkAvailable());
         retryLayout.setVisibility(View.VISIBLE);
         // Each call sets a new listener, which replaces the previous one, so repeated failures do
         // not stack handlers.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the tap does nothing and the panel stays visible for
-                // another try.
+                // Without a connection the tap does nothing beyond a log line and the panel stays
+                // visible for another try.
                 if (isNetworkAvailable()) {
+                    Log.d(TAG, "Retry tapped, reloading movement list for coachId=" + coachId);
                     retryLayout.setVisibility(View.GONE);
                     // The static flag is set before resetList and loadList run, so both see it
                     // raised; resetList clears the old items before loadList fetches again.
                     MovementListFragment.isRetry = true;
                     movementListFragment.resetList();
                     movementListFragment.loadList();
+                } else {
+                    Log.d(TAG, "Retry tapped without an active network; keeping retry panel visible");
                 }
             }
         });
@@ -190,11 +198,20 @@
         if (nBundle != null) {
             if (nBundle.getString("coachId") != null)
                 coachId = nBundle.getString("coachId");
+            else
+                Log.w(TAG, "onCreate: no coachId extra, falling back to \"0\"");
             if (nBundle.getString("fieldName") != null)
                 fieldName = nBundle.getString("fieldName");
+            else
+                Log.w(TAG, "onCreate: no fieldName extra, title stays empty");
             if (nBundle.getString("fieldId") != null)
                 fieldId = nBundle.getString("fieldId");
-        }
+            else
+                Log.w(TAG, "onCreate: no fieldId extra, using empty fieldId");
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, using defaults");
+        }
+        Log.d(TAG, "onCreate: coachId=" + coachId + ", fieldId=" + fieldId + ", fieldName=" + fieldName);
         titleText.setText(fieldName);
 
         display = getWindowManager().getDefaultDisplay();
@@ -246,7 +263,9 @@
         super.onResume();
         // Depends on setupViewPager having created movementListFragment in onCreate; the list is
         // refreshed on every resume that finds the refresh-needed preference set.
-        if(AppPrefs.getInstance().getRefreshNeeded())
+        boolean refreshNeeded = AppPrefs.getInstance().getRefreshNeeded();
+        Log.d(TAG, "onResume: refreshNeeded=" + refreshNeeded);
+        if(refreshNeeded)
             movementListFragment.refreshList();
     }
 }
